The two order-request paths in the adapter base class behave differently for no visible reason. A payment whose order is fetched through the map-based request records no pay-fail or self-pay events, and never updates the current CKPay order id. A subclass using that path therefore sees a stale order id, and its payments are missing from the event statistics. The response handling is also written out twice, so the two paths can drift further apart. Both paths should treat the server's order response the same way, in one place.

Today the adapter has two nested tasks that ask the server for an order. GetOrderHttpAsyncTask works from a RequestBean. GetOrderHttpAsyncTaskWithMap works from a plain HashMap of strings. Both read resultCode and errMsg, pull the result object out of the response, flatten it with CommonUtil.parseJSON2Map and pass it to a subclass hook: parseOrderInfo for the first and parseOrderInfoRequestMap for the second. Each task carries its own copy of that logic inside onPostExecute.

The copies are no longer the same. The RequestBean task records a TYPE_PAY_OL_FAIL event on each of its three failure paths: network, non-zero resultCode and parse error. Each event is tagged with the request's payType, and the message has "_server" appended. On success it sets the order id on CKPay before calling the hook, and it records TYPE_PAY_OL_CKSELF_PAY with the parsed payType and the productId. The map task does none of this. It only toasts and reports code 11. Its class comment says so outright: it records no events and leaves the CKPay order id untouched.

So a channel that builds its order request as a map gets two problems. Its subclass hook runs with whatever order id CKPay held from an earlier payment. Its failures and self-pay starts never reach the event store. Nothing about the map form suggests those omissions are wanted. The two tasks differ only in the request container, and the server's answer has the same shape for both. The missing events look like the map twin was copied from an earlier state of the bean task and never brought up to date.

The root cause is the duplication itself. Fixing the map task by pasting the bean task's event calls into it would close today's gap, but the next change to one task would again have to be remembered in the other. I want a single private method on the outer class that takes the response and handles it completely. It also takes the two request values it needs, payType and productId, plus a Context for the toast. It returns the flattened result map on success, or null after it has already reported the failure. Each task's onPostExecute then shrinks to one call and a null check before its own hook.

I considered making the map task wrap its HashMap into a RequestBean and reuse GetOrderHttpAsyncTask. But the two tasks extend different base classes, HttpAsyncTask and HttpAsyncTaskMapRequest, and presumably send their requests differently. The hook parseOrderInfoRequestMap also receives the original map, which subclasses may rely on. Keeping both tasks and hooks and sharing only the response handling leaves every caller's entry point as it is. EGameSDK still constructs GetOrderHttpAsyncTask with its payRequestBean and still gets parseOrderInfo with a string map.

A returned value suits this better than a callback interface. The only thing that differs between the tasks after a successful response is which hook they call with which request object. Returning the map lets each task do that itself, with no extra type.

The helper receives payType and productId as Object, not String. The bean task today applies two different operations to the same value. Failure paths concatenate requestBean.getParam("payType") with "", so a missing value becomes the text "null" and a non-string would be stringified. The success path casts it to String before Integer.valueOf. Passing the raw value and doing the concatenation and the cast inside the helper keeps both operations exactly as they are for the bean path. For the map path the values are already strings, so nothing changes by passing them as Object.

For a RequestBean request the order of operations stays the same. On a non-zero resultCode: the fail event, then the toast, then onResult(11, "获取订单失败"). On a network failure: onResult(11, "网络异常"), then the event with code "-1". On a JSONException: onResult(11, "订单解析异常"), then the event, then the stack trace. On success: setOrderId, then the self-pay event, then the map copy, then the hook. The one structural difference is that the hook now runs after the try block rather than inside it. The hook declares no JSONException, so that catch could never have fired for it, and runtime exceptions from the hook propagate the same way as before.

An example with a map request whose payType is "03", for a response with resultCode 3 and errMsg "x". Today the toast shows "x" and the game gets code 11 with "获取订单失败", and nothing is recorded. With the shared handling the same toast and result appear, and a TYPE_PAY_OL_FAIL event is recorded first with code "3", message "x_server" and payType "03". The raw string is not parsed on failure paths, matching the bean task.

The same request with resultCode 0 and a result object holding orderId "A1" behaves differently too. Today parseOrderInfoRequestMap gets the flattened map while CKPay keeps its previous order id. After the change CKPay's order id is "A1" before the hook runs. A TYPE_PAY_OL_CKSELF_PAY event is recorded with payType "3", because "03" goes through Integer.valueOf, along with the map's productId. Then the hook receives the same flattened map as before.

One edge case needs checking. For a map request with a non-numeric payType, the success path would now throw a NumberFormatException from Integer.valueOf, where today the map task never parsed payType. The bean task already has exactly this behaviour, and map-based channels probably fill payType the same way as the bean, with a numeric pay type code. I keep the two paths identical rather than add a guard to only one of them, but this is worth confirming against the subclasses that use the map task. A missing payType is harmless on every path: it gives "null" in the events and a null Integer on success. A missing productId passes null through as the bean path already allows.

Several comments become false and need mending. The class header should say that both order flows record events and set the order id. The GetOrderHttpAsyncTask comment should no longer contrast it with the map task on event recording. The map task's comment, which states it records no events and leaves CKPay untouched, has to be rewritten. The parseOrderInfoRequestMap comment should say it now runs after the same bookkeeping as parseOrderInfo. The explanatory comments inside the old bean-task body move into the helper with it. The remark about a missing payType being sent as "null" now points to the failure reports generally.

A test should pin down the map path across the same three failure shapes as the bean path: null response, non-zero resultCode and a response without a result object. For each, it checks the onResult code and text and that a TYPE_PAY_OL_FAIL event carries the payType and the "_server" suffix. On success it should assert that CKPay's order id is set before parseOrderInfoRequestMap is entered, and that the self-pay event carries the parsed payType. The same assertions run against GetOrderHttpAsyncTask would confirm that its observable behaviour is unchanged.

Nothing outside the order handling is touched. Login, the pay success and failure helpers and the CKPay retry in onCKPayFail keep their current lines. No event type, code or message text is new, so whatever consumes the stored events sees only records it already knows, now also arriving from the map path.

@@ -3,7 +3,8 @@
  * shared login and payment plumbing. A subclass passes the channel's login data to
  * loginToCKServer. LoginHttpAsyncTask then posts it, stores the returned uid, reports a
  * LoginResult through the CKSDK singleton and calls the overridable onLoginSuccess hooks. Order
- * requests go through GetOrderHttpAsyncTask or its map-based twin, which hand the server's result,
+ * requests go through GetOrderHttpAsyncTask or its map-based twin, which share one response
+ * handler: it records the order events, sets the CKPay order id and hands the server's result,
  * flattened to a string map, to parseOrderInfo or parseOrderInfoRequestMap for the subclass to act
  * on. onPaySuccess, onPayFail and onCKPayFail turn a payment outcome into event records and
  * callbacks, and onCKPayFail can retry the payment through CKPay instead.
@@ -135,7 +136,8 @@
 
     /**
      * Map-based counterpart of parseOrderInfo, called only by GetOrderHttpAsyncTaskWithMap with
-     * the request map it was built with.
+     * the request map it was built with, after the same order id and event handling that precedes
+     * parseOrderInfo.
      */
     public void parseOrderInfoRequestMap(HashMap<String, String> requestBean, HashMap<String, String> resultMap) {
     }
@@ -201,9 +203,9 @@
     }
 
     /**
-     * Unlike the other two tasks this one is public; every failure path reports code 11 and
-     * records a pay-fail event tagged with the request's payType, with "_server" appended to the
-     * message.
+     * Unlike the other two tasks this one is public. Its response goes through handleOrderResult,
+     * shared with the map-based task, so every failure path reports code 11 and records a pay-fail
+     * event tagged with the request's payType, with "_server" appended to the message.
      */
     public class GetOrderHttpAsyncTask extends HttpAsyncTask<JSONObject> {
         RequestBean requestBean;
@@ -217,48 +219,18 @@
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
 
-            if (result == null) {
-                CKSDK.getInstance().onResult(11, "网络异常");
-                // Appending "" makes a missing payType arrive as the text "null" instead of
-                // throwing.
-                SubmitExtraDataUtil.submitOrSaveData(null, EventType.TYPE_PAY_OL_FAIL, null, "-1", "网络异常_server", requestBean.getParam("payType") + "");
-            } else {
-                try {
-                    int resultCode = result.getInt("resultCode");
-                    if (resultCode != 0) {
-                        String errMsg = result.getString("errMsg");
-                        SubmitExtraDataUtil.submitOrSaveData(null, EventType.TYPE_PAY_OL_FAIL, null, resultCode+"", errMsg+"_server", requestBean.getParam("payType") + "");
-                        Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
-                        CKSDK.getInstance().onResult(11, "获取订单失败");
-                    } else {
-                        JSONObject jobj = result.getJSONObject("result");
-                        // The order id is set on CKPay before parseOrderInfo runs, so the subclass
-                        // hook can read it.
-                        CKPay.getInstance().setOrderId(jobj.optString("orderId"));
-                        String strPayType = (String)requestBean.getParam("payType");
-                        // payType is parsed only to be turned back into text, so a value of "03"
-                        // becomes 3 and is submitted as "3".
-                        Integer payType = strPayType != null ? Integer.valueOf(strPayType) : null;
-                        // A missing payType is sent as "null", as in the 404 reports.
-                        SubmitExtraDataUtil.submitOrSaveData(null, EventType.TYPE_PAY_OL_CKSELF_PAY, payType + "", null, null, (String)requestBean.getParam("productId"));
-                        // The server's result object is copied into a fresh map, which is what the
-                        // subclass receives.
-                        parseOrderInfo(requestBean, CommonUtil.parseJSON2Map(jobj, new HashMap<>()));
-                    }
-                } catch (JSONException e) {
-                    CKSDK.getInstance().onResult(11, "订单解析异常");
-                    SubmitExtraDataUtil.submitOrSaveData(null, EventType.TYPE_PAY_OL_FAIL, null, null, "订单解析异常_server", requestBean.getParam("payType") + "");
-                    e.printStackTrace();
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Same flow as GetOrderHttpAsyncTask for requests held in a plain map, but it records no
-     * events and leaves the CKPay order id untouched; success passes the map on to
-     * parseOrderInfoRequestMap.
+            HashMap<String, String> resultMap = handleOrderResult(mContext, result, requestBean.getParam("payType"), requestBean.getParam("productId"));
+            if (resultMap != null) {
+                parseOrderInfo(requestBean, resultMap);
+            }
+
+        }
+    }
+
+    /**
+     * Same flow as GetOrderHttpAsyncTask for requests held in a plain map: the response goes
+     * through handleOrderResult, so it records the same events and sets the CKPay order id;
+     * success passes the map on to parseOrderInfoRequestMap.
      */
     protected class GetOrderHttpAsyncTaskWithMap extends HttpAsyncTaskMapRequest<JSONObject> {
         HashMap<String, String> requestBean;
@@ -272,26 +244,60 @@
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
 
-            if (result == null) {
-                CKSDK.getInstance().onResult(11, "网络异常");
-            } else {
-                try {
-                    int resultCode = result.getInt("resultCode");
-                    if (resultCode != 0) {
-                        String errMsg = result.getString("errMsg");
-
-                        Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
-                        CKSDK.getInstance().onResult(11, "获取订单失败");
-                    } else {
-                        JSONObject jobj = result.getJSONObject("result");
-
-                        parseOrderInfoRequestMap(requestBean, CommonUtil.parseJSON2Map(jobj, new HashMap<>()));
-                    }
-                } catch (JSONException e) {
-                    CKSDK.getInstance().onResult(11, "订单解析异常");
-                    e.printStackTrace();
-                }
-            }
+            HashMap<String, String> resultMap = handleOrderResult(mContext, result, requestBean.get("payType"), requestBean.get("productId"));
+            if (resultMap != null) {
+                parseOrderInfoRequestMap(requestBean, resultMap);
+            }
+        }
+    }
+
+    /**
+     * Shared handling of a get-order response for both order tasks. Every failure reports code 11
+     * and records a pay-fail event tagged with payType, with "_server" appended to the message,
+     * and returns null. On success the order id is set on CKPay, the ck-self-pay event is recorded
+     * and the server's result object is returned copied into a fresh string map.
+     *
+     * @param context   Context used for the error toast
+     * @param result    the server's response, null on network failure
+     * @param payType   the request's payType parameter, may be null
+     * @param productId the request's productId parameter, may be null
+     * @return the result map, or null if the order could not be obtained
+     */
+    private HashMap<String, String> handleOrderResult(Context context, JSONObject result, Object payType, Object productId) {
+        if (result == null) {
+            CKSDK.getInstance().onResult(11, "网络异常");
+            // Appending "" makes a missing payType arrive as the text "null" instead of
+            // throwing.
+            SubmitExtraDataUtil.submitOrSaveData(null, EventType.TYPE_PAY_OL_FAIL, null, "-1", "网络异常_server", payType + "");
+            return null;
+        }
+        try {
+            int resultCode = result.getInt("resultCode");
+            if (resultCode != 0) {
+                String errMsg = result.getString("errMsg");
+                SubmitExtraDataUtil.submitOrSaveData(null, EventType.TYPE_PAY_OL_FAIL, null, resultCode+"", errMsg+"_server", payType + "");
+                Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
+                CKSDK.getInstance().onResult(11, "获取订单失败");
+                return null;
+            }
+            JSONObject jobj = result.getJSONObject("result");
+            // The order id is set on CKPay before the subclass hook runs, so the hook can read it.
+            CKPay.getInstance().setOrderId(jobj.optString("orderId"));
+            String strPayType = (String) payType;
+            // payType is parsed only to be turned back into text, so a value of "03"
+            // becomes 3 and is submitted as "3".
+            Integer payTypeValue = strPayType != null ? Integer.valueOf(strPayType) : null;
+            // A missing payType is sent as "null", as in the failure reports.
+            SubmitExtraDataUtil.submitOrSaveData(null, EventType.TYPE_PAY_OL_CKSELF_PAY, payTypeValue + "", null, null, (String) productId);
+            // The server's result object is copied into a fresh map, which is what the
+            // subclass receives.
+            HashMap<String, String> resultMap = CommonUtil.parseJSON2Map(jobj, new HashMap<>());
+            return resultMap;
+        } catch (JSONException e) {
+            CKSDK.getInstance().onResult(11, "订单解析异常");
+            SubmitExtraDataUtil.submitOrSaveData(null, EventType.TYPE_PAY_OL_FAIL, null, null, "订单解析异常_server", payType + "");
+            e.printStackTrace();
+            return null;
         }
     }
 
